On settings-style screens, tapping from one text field straight into another makes the soft keyboard close, although the user is about to type in the second field. The keyboard then has to come up again, so the screen jumps on every move between fields. A tap that lands on a field able to take typing should leave the keyboard up, including a tap on the very left or top edge of the field already in use. Taps on buttons, read-only or disabled fields, or empty space outside the focused field should still hide it.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput one question: is this view an EditText, and is the touch outside its rectangle? If the answer is yes, hideSoftInputFromWindow runs before the touch reaches any view. Nothing asks what the finger actually landed on, so a second text field is treated just like blank background.

With numbers, take the focused field from the existing comment, at (100, 200) and sized 300×80, and put a second field of the same size at (100, 320). A touch at (150, 360) is below the first field's bottom of 280, so isShouldHideInput returns true and the keyboard is told to close. The second field then receives the same tap, takes focus and probably asks for the keyboard again. That close and reopen is the jump, and where the window resizes for the keyboard the layout probably moves twice as well.

The missing piece is a second condition at the call site: hide only if the touch is also not on a field that can be typed into. I leave isShouldHideInput itself alone. It is public and takes one view, its comment describes it as an answer about that view, and a subclass may call or override it. Having it search the whole window would change what its result means. I only add a sentence to its comment pointing out that the caller checks further.

Delaying the hide until after dispatch and then comparing the focus is another option, but it doesn't work well here. A text field normally takes focus on the up event, so right after the down event the old field still has it. Moving the decision to the up event would change when the keyboard closes for every other tap. Looking at the view under the finger keeps the present timing.

For the lookup I walk from the decor view, taking children last to first, and return the first clickable view whose visible rectangle contains the point. Simply searching for any EditText under the point would be too generous: a clear button drawn over the end of a field would then count as the field, and tapping it would no longer hide the keyboard. Checking children before their parent also means a field inside a clickable row is found ahead of the row. I use getGlobalVisibleRect because it clips, so the part of a field scrolled beneath a toolbar doesn't count as touched.

The view found must also be an EditText that is enabled, focusable in touch mode and a real text editor. Without that, a read-only field used as a picker trigger would keep a keyboard open that it has no use for. With the check, the touch at (150, 360) finds the second field and the keyboard stays, while a touch at (50, 240) with nothing clickable beneath it still hides it as today.

Two side effects are worth stating. The bounds in isShouldHideInput are strict, so a touch at (100, 240) counts as outside the first field even though that column belongs to it. The lookup uses Rect.contains, which includes the left and top edges, so the keyboard now stays up there, which is what the user expects. A drag that begins on another editable field also leaves the keyboard up, since the decision is still made on the down event. One limit remains: the walk follows child order, so siblings reordered by elevation could be judged wrongly, which I accept for forms like these.

The feedback and privacy settings screens both extend this class, so they get the behaviour without changes of their own. A test should focus one field and check that a tap on a second editable field makes no hide request, while taps on blank space, on a button overlapping a field, and on a disabled field each still make one. It should also pin the left-edge tap on the focused field, and confirm that isShouldHideInput still returns true for (50, 240) and false for (150, 240).

@@ -1,16 +1,20 @@
 /*
  * Settings-style base activity that hides the soft keyboard when the user taps outside the focused
- * text field. On each ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the focused
- * view is an EditText and whether the touch falls outside its on-screen rectangle; if so the
- * keyboard is hidden, and then normal Activity dispatch runs. All other actions skip
- * Activity.dispatchTouchEvent and go straight to the window, falling back to onTouchEvent.
+ * text field, unless the tap lands on a field that can take typing. On each ACTION_DOWN,
+ * dispatchTouchEvent asks isShouldHideInput whether the focused view is an EditText and whether the
+ * touch falls outside its on-screen rectangle; if so, and isTouchOnEditableInput finds no editable
+ * field under the touch, the keyboard is hidden. Then normal Activity dispatch runs. All other
+ * actions skip Activity.dispatchTouchEvent and go straight to the window, falling back to
+ * onTouchEvent.
  * Animations and the binding view follow the presenter base.
  */
 package com.comm.common_sdk.base.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,8 +35,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			//判断触摸点是否在EdiText范围内，不是就隐藏输入法
-			if (isShouldHideInput(v, ev)) {
+			//判断触摸点是否在EdiText范围内，不是就隐藏输入法；点在可编辑的输入框上时保留输入法
+			if (isShouldHideInput(v, ev) && !isTouchOnEditableInput(ev)) {
 				InputMethodManager imm = getSystemService(InputMethodManager.class);
 				if (imm != null) {
 					// v is non-null here because isShouldHideInput returns true only for a
@@ -59,7 +63,8 @@
      * Returns false when nothing is focused or the focused view is not an EditText. Bounds are
      * strict, so a touch exactly on an edge counts as outside. Example: a field at (100, 200)
      * sized 300×80 gives left 100, right 400, top 200, bottom 280; a touch at (50, 240) is outside
-     * and returns true, one at (150, 240) returns false.
+     * and returns true, one at (150, 240) returns false. Only the given view is considered;
+     * dispatchTouchEvent checks separately for an editable field under the touch.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         boolean isHide = false;
@@ -78,6 +83,39 @@
             }
         }
         return isHide;
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText that can take typing, so the keyboard is
+     * still needed. Disabled and read-only fields do not count.
+     */
+    private boolean isTouchOnEditableInput(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(),
+                (int) event.getX(), (int) event.getY());
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns the clickable view under the point, or null if there is none. Later children are
+     * drawn on top and are checked first, so a button over a field wins against the field.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 	
 	@Override
